The onboarding guide only moves when the user swipes. Someone who opens it and doesn't realise there are more pages stays on the first image. They never reach the last page, where the two exit buttons appear. The guide should page forward by itself at a steady pace. It should hold still while a finger is on it or the user is dragging, and pick up again after they let go. It should not advance while the screen is in the background. Once the last page has been reached it should stay fully manual, so the exit buttons can't slide away.

Today the guide is driven entirely by the user's finger. The ViewPager gets its adapter in initViewPager. Each of the six images is added and removed by MyPagerAdapter. The page-change listener only reacts to what has already happened. onPageScrolled moves the red dot, onPageSelected toggles the two buttons, and onPageScrollStateChanged has an empty body. Nothing posts a page change on a timer. If nobody swipes, the pager sits on index 0. The "btn_en" and "bnt_endyinuo" buttons only turn VISIBLE when position equals drawables.length - 1, so they never appear.

That is the gap. The buttons are the only way forward to HOSPITALActivity from this screen, and reaching them depends on the user guessing that the images can be swiped. The guide is opened from the end-result screen, so it is the last thing a user sees before the hospital screen. That makes it a poor place to rely on a hidden gesture. A slideshow that moves on by itself fixes this and still lets people swipe at their own speed.

I want one timer, owned by the activity, that does three things: wait a fixed interval, advance one page with the normal smooth scroll, and then wait again. I'll use a Handler bound to the main looper. I'll post a single Runnable with postDelayed and cancel it with removeCallbacks. I prefer this to a java.util.Timer or a background thread. The page change has to happen on the UI thread anyway. removeCallbacks gives a clean way to reset the countdown whenever the user interacts, and there is nothing to shut down beyond removing pending callbacks. The Handler and the Runnable can be final field initialisers. The Runnable only touches vp and drawables when it runs, which is long after onCreate has assigned vp. The Handler then exists even if something in onCreate never completes, so the cancel path in onDestroy cannot hit a null.

The Runnable reads vp.getCurrentItem(), adds one, and if the result is still below drawables.length calls vp.setCurrentItem(next, true). The smooth scroll keeps the red dot animation working: onPageScrolled receives the same callbacks as for a swipe, and the dot slides with the page. ViewPager dispatches onPageSelected as soon as setCurrentItem is called, so the button logic also runs without any extra code. After advancing, the Runnable reschedules itself.

Scheduling lives in one place, scheduleAutoPlay. It always removes any pending callback first, so at most one advance is ever queued, however many events ask for a reschedule. It then refuses to post in three cases: auto-play has been stopped for good, the activity is not between onResume and onPause, or the current item is already the last page. Otherwise it posts the Runnable with the interval. A separate pauseAutoPlay only removes the pending callback. stopAutoPlay also clears an enabled flag, so later reschedule requests are ignored.

There are two kinds of user interaction. A drag shows up in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING pauses the timer and SCROLL_STATE_IDLE reschedules it. The countdown therefore restarts from the page the user landed on, not from the moment the timer was first armed. A finger resting on an image without moving never produces a drag state. For that I put a touch listener on the ViewPager that pauses on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. It returns false, so the ViewPager still receives every event and swiping behaves exactly as before. The image pages are plain, non-clickable ImageViews, so the down event reaches the pager's own listener. A tap-and-hold therefore stops the slideshow from moving the page under the finger.

The last page needs care, because that is where the buttons appear. If auto-play simply paused there, the user could swipe back to page 4. IDLE would reschedule, and three seconds later the pager would move forward again, while the user who chose to look back is pulled forward. I think it is cleaner to treat reaching the last page as the end of the slideshow. onPageSelected calls stopAutoPlay in its last-page branch, and the guide stays manual from then on. The buttons still hide and reappear on swipes, exactly as the else branch does today. I'll mention this in the comment above that branch, because it changes what the branch is for.

The lifecycle hooks are new overrides. onResume sets the resumed flag and schedules. This is also how the very first countdown starts, because onResume follows onCreate. onPause clears the flag and pauses, so the pager does not change pages while the screen is covered or the app is in the background. When the user comes back, the countdown starts fresh from the page they left. onDestroy stops auto-play and calls removeCallbacksAndMessages(null) on the handler. After that nothing queued can run against a finished activity.

Both exits also call stopAutoPlay before leaving: the click listener that starts HOSPITALActivity, and ENDyinuo. finish() leads to onPause anyway, but there is a short window in which a pending advance could still fire and scroll a screen that is closing. Stopping first closes that window. ENDyinuo's documented behaviour, clearing idcard and closing without opening anything, is unchanged, so its comment stays accurate. The header comment at the top of the class describes how paging works, so it gets a sentence on the automatic advance and what pauses and stops it.

Here is an example with the interval at 3000 ms. Today the user opens the guide and leaves it alone. After any length of time the pager is still at index 0 and neither button has been made visible by onPageSelected. With the change, the first advance fires 3000 ms after onResume and the pager smooth-scrolls to index 1. IDLE arrives when the scroll settles and arms another 3000 ms. This repeats through 2, 3 and 4. The fifth advance calls setCurrentItem(5, true). onPageSelected(5) makes both buttons VISIBLE and stops auto-play. The Runnable's own reschedule then sees the stopped flag and posts nothing. The whole run takes five intervals plus five short scroll animations.

A second example involves a drag partway through. The guide is on index 2, 1500 ms into a countdown, and the user starts dragging. DRAGGING removes the pending Runnable. The user releases on index 3. The touch-up and then IDLE each reschedule, and the second replaces the first, so the next advance comes a full 3000 ms after the pager settles on index 3. It does not come 1500 ms later on the wrong page. If the user instead swipes all the way to index 5 by hand, the last-page branch stops auto-play just as the automatic path does.

There are a few more edge cases. setCurrentItem to the current item is never issued, because the Runnable only advances when next is within bounds and scheduleAutoPlay won't post on the last page. The red dot still depends on redDotWidth being measured. The first advance fires well after the first layout pass, so the automatic path does not hit the case where the width is still 0. An activity recreated by rotation gets a fresh enabled flag and a new timer. If the pager restores to the last page, scheduleAutoPlay declines to post because of the current-item check.

The test I'd write runs under a controllable main looper. It should confirm that advancing the clock by the interval after resume moves the current item from 0 to 1, and that pausing the activity before the interval elapses leaves it at 0. It should check that a drag state followed by idle restarts the full interval. A further check is that five intervals land on index 5 with both buttons visible. Finally, swiping back to index 4 and waiting several intervals must leave the pager on index 4.

@@ -4,12 +4,20 @@
  * and its own width, which is measured after layout. On the last page two buttons appear: one
  * opens HOSPITALActivity with the idcard extra and closes the guide. ENDyinuo, a public View
  * handler, clears the idcard and closes the guide.
+ *
+ * Left alone, the pager moves on to the next page by itself every AUTO_PLAY_INTERVAL ms. A drag
+ * or a finger resting on the page pauses the countdown and it restarts once the pager is idle
+ * again; leaving the screen suspends it. Reaching the last page ends the automatic paging for
+ * good, so the two buttons stay put and the guide is fully manual from then on.
  */
 package com.lanterex.sfrzmobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +49,32 @@
     private Button btn;
     private Button btn_endyinuo;
     private String idcard;
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the last page has been reached or the guide is being left; a drag or
+     * a finger resting on the page only pauses the automatic paging.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between onResume and onPause, so no page change is posted while the guide is hidden.
+     */
+    private boolean resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < drawables.length) {
+                // 平滑滑到下一页，红点和按钮由页面监听负责更新
+                vp.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     // 准备图片
     private int[] drawables = new int[]{
@@ -67,6 +101,7 @@
                 // not return to the guide.
                 Intent intent = new Intent(getApplicationContext(), HOSPITALActivity.class);
                 intent.putExtra("idcard", idcard);
+                stopAutoPlay();
                 startActivity(intent);
                 finish();
 
@@ -81,7 +116,30 @@
      */
     public void ENDyinuo(View v) {
         idcard = null;
+        stopAutoPlay();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台后从当前页重新开始计时
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,6 +172,26 @@
 
         // 设置ViewPager的适配器
         vp.setAdapter(new MyPagerAdapter());
+
+        // 手指按在图片上时暂停自动翻页，松开后重新计时
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // 返回 false，滑动仍然交给 ViewPager 处理
+                return false;
+            }
+        });
     }
 
     /**
@@ -177,8 +255,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Both buttons show only on the last page, index 5 of the six images, and hide
-                // again when the user swipes back.
+                // again when the user swipes back. Reaching the last page also ends the automatic
+                // paging for good, so swiping back from here stays manual.
                 if (position == drawables.length - 1) {
+                    stopAutoPlay();
                     btn.setVisibility(View.VISIBLE);
                     btn_endyinuo.setVisibility(View.VISIBLE);
                 } else {
@@ -190,7 +270,12 @@
             // 页面状态发生变化
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户拖动时暂停自动翻页，页面停稳后从当前页重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             // 监听当前页面滑动的百分比
@@ -215,4 +300,35 @@
         vp.setPageTransformer(true, new RotatePageTransformer());
     }
 
+    /**
+     * Posts the next automatic page change, replacing any that is already pending. Nothing is
+     * posted once automatic paging has been stopped, while the guide is not in the foreground, or
+     * when the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || !resumed) {
+            return;
+        }
+        if (vp.getCurrentItem() >= drawables.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the pending page change; a later scheduleAutoPlay starts a fresh countdown.
+     */
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Ends automatic paging for the rest of this guide; later schedule requests are ignored.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        pauseAutoPlay();
+    }
+
 }
